The year-month-day dialog on the playback date page can open on a day that does not exist. Before anything has been picked it starts from year 0, month 0, day 0. After choosing the 31st and paging to a shorter month, it starts from a date such as 31 February. Confirming such a date can leave the calendar, the hint and the presenter on different days. The check made for a newly shown month slips the same way late in the month. The dialog should always open on a real day matching the latest selection, and a confirmed date should mean one day everywhere.

The fragment keeps its own copy of the selection in three ints, year, month and day, and onInfoClicked passes them straight to showPeriodDialog. Whatever they hold at that moment is where the dialog starts. So the question is whether the three numbers together always name a real day, and in the present code they do not.

The first gap is the starting state. The fields are plain ints with no initial value, and the comment in onInfoClicked says outright that all three are still 0 before any selection. Tapping the date bar at that point asks for month 0, day 0 of year 0. What the dialog makes of that is its own affair, but no answer it gives can be a good one.

The second gap is setDateLabel. This is how the presenter announces a date, and the method only asks the calendar widget to scroll there. The fields change only if the widget calls back through onCalendarSelect or onMonthChange. It may well do so when the page really moves, but if it is already on that date, or refuses the date, I would not want to depend on a callback. The method has the date in hand and can record it directly.

The third gap comes from paging. onMonthChange stores the new year and month and leaves the day alone. Suppose 31 January 2023 is chosen and the user pages forward one month. If the widget does not select a new day by itself, the fields hold 2023, 2 and 31, and the dialog is asked to open on 31 February. With the new lines the same steps open it on 2023, 2 and 28.

onPeriodConfirm then carries a bad triple further. It copies the day into the fields, into a library calendar, into the scroll call and, through the library calendar's millisecond time, into the Date for the presenter. If the dialog returns the 31 February it was given, that Date probably rolls over to 3 March, while the hint reads 2023/2. With the day limited on arrival, the scroll target, the Date and the stored fields all say 28 February, and the hint still reads 2023/2.

The same mistake sits in onMonthChange in another form. It takes today's calendar and sets only YEAR and MONTH, so the day stays at today's number. On 31 March 2023, paging back to February gives a lenient calendar holding 31 February, which resolves to 3 March. TimeUtils.isCurrentMonthOrLater is then asked about March when February is on show. Under the new lines it gets 28 February. I expect little of this to reach the screen today, but the question put to that check is wrong and the cause is the same.

All of this comes down to one missing rule: a day number has to be fitted to its month before the two are used together. I put that rule in a small helper, limitDayToMonth, which returns the day unchanged if the month has it and the month's last day otherwise. It builds a cleared calendar on day 1 and reads getActualMaximum. Starting from day 1 matters, because otherwise the helper could roll over in just the way it is meant to prevent. Leap years come for free: day 31 in February 2024 gives 29.

A second helper, updateSelection, records a complete day and applies the limit as it does so. The calendar tap and the dialog confirmation both go through it, and mirrorSelection feeds it from a java.util.Calendar, adding 1 to the 0-based month. That leaves one place where a full day enters the fields, instead of separate runs of assignments that can drift apart. For a day tapped in the calendar the limit changes nothing, since the widget only offers real days.

I considered limiting the stored day in onMonthChange as well, which looks simpler at first. It loses information, though. Going from 31 January through February to March would leave 28 in the field, and the dialog would open on 28 March although the user chose the 31st. So onMonthChange leaves the chosen day as it is, and the limit is applied when the dialog opens. After that walk the dialog opens on 31 March. The cost is that the raw field may briefly exceed the month shown, and I say so in its comment.

Resetting the day to 1 on every month change is another option, and so is using day 1 for the isCurrentMonthOrLater calendar. The first would throw away the user's day for no reason. The second is tempting but risky: if that check compares instants and not months, the first of the current month could count as earlier than now. Limiting today's own day gives exactly today's date for the current month, as the present lines do, and differs only where the present lines overflow.

For the starting state I set the fields to today in initDateControl, before the calendar listeners are attached. Today is a natural place for a date picker to begin, and any date from the presenter or the widget then replaces it. setDateLabel needs calendarView, so a date from the presenter can only arrive after this method has assigned it, and the default cannot overwrite it. The default matters because the activity passes along whatever bundle its intent carries, and that can be null, in which case the presenter may have no date to announce.

Order matters in two spots. In setDateLabel the fields are filled before the scroll, so a callback fired during the scroll already finds the right day. In onPeriodConfirm the library calendar is also filled from the stored fields before the scroll begins, so the Date built from it afterwards cannot be affected by anything the widget reports in between. The hint format and the single setDate call at the end stay as they are, and a real date confirmed in the dialog gives the same result as now.

One thing I leave alone on purpose is the trace line in onCalendarSelect, which prints its three numbers under the wrong labels. It affects nobody's selection and is a separate matter. I also do not check whether the confirmed day falls inside the range the calendar widget accepts, since that is a question about limits and not about days that do not exist.

Tests should pin down the dialog's starting values: today when nothing has been selected, the presenter's date after setDateLabel even if the widget stays silent, 28 for day 31 paged to February 2023, 29 for February 2024, and 31 again after paging on to March. For confirmation, passing 2023, 2 and 31 should lead the presenter's Date and the scroll call to the same 28 February, and an ordinary date such as 15 June should pass through untouched. The month check needs a clock fixed to the 31st to be worth testing at all.

@@ -60,8 +60,50 @@
     /**
      * Month is 1-based here, as the calendar view reports it. It is shifted to 0-based only when a
      * java.util.Calendar is built.
+     * The fields start on today. After paging to a shorter month, day may be larger than that month
+     * allows, so it goes through limitDayToMonth before it is used together with year and month.
      */
     int year,month,day;
+
+    /**
+     * Records a complete day as the latest selection. A day that the month does not have is stored
+     * as the last day of that month.
+     *
+     * @param year  selected year
+     * @param month selected month, 1-based
+     * @param day   selected day of the month
+     */
+    private void updateSelection(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = limitDayToMonth(year, month, day);
+    }
+
+    /**
+     * Records the day held by a java.util.Calendar as the latest selection. Its 0-based month is
+     * shifted to the 1-based month used by the fields and the calendar view.
+     */
+    private void mirrorSelection(Calendar calendar) {
+        updateSelection(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day itself when the month has it, and the last day of the month otherwise. For
+     * example, day 31 becomes 30 in April, 28 in February 2023 and 29 in February 2024.
+     *
+     * @param year  year of the month
+     * @param month month, 1-based
+     * @param day   day to fit into the month
+     */
+    private int limitDayToMonth(int year, int month, int day) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        // Every month has a day 1, so this calendar cannot roll over into the next month.
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Arguments are set only for a non-null bundle. Otherwise getArguments returns null and
@@ -104,9 +146,11 @@
 
     @Override
     public void onInfoClicked() {
-        // Opens the dialog on the last selected day. Before any selection, all three fields are
-        // still 0.
-        showPeriodDialog(year, month, day, this);
+        // Opens the dialog on the last selected day, or on today before any selection. The month
+        // shown may be shorter than the one the day was chosen in, so the day is limited here. For
+        // example, 31 January paged to February opens on the last day of February.
+        int beginDay = limitDayToMonth(year, month, day);
+        showPeriodDialog(year, month, beginDay, this);
     }
 
     @Override
@@ -123,15 +167,19 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Stored so that the dialog and later callbacks start from the month now shown.
+        // Stored so that the dialog and later callbacks start from the month now shown. The day
+        // stays as chosen even when this month is shorter, so that paging on to a longer month
+        // finds it again. It is limited only when the dialog opens.
         this.year = year;
         this.month = month;
         setHint(year + "/" + month);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        // MONTH is 0-based in java.util.Calendar, so month 3 from the view becomes index 2. Other
-        // fields keep today's values from getInstance.
-        calendar.set(Calendar.MONTH,month-1);
+        // Today's day is limited to the month shown. Otherwise, on the 31st, a shorter month would
+        // roll over and the check below would be made for the month after it.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // MONTH is 0-based in java.util.Calendar, so month 3 from the view becomes index 2. The
+        // time of day keeps its value from getInstance.
+        calendar.set(year, month - 1, limitDayToMonth(year, month, today));
         setLoadingState(TimeUtils.isCurrentMonthOrLater(calendar));
         mPresenter.setRange(year, month);
     }
@@ -197,6 +245,10 @@
         dateControlView.hideRecordType();
         dateControlView.showDropIcon();
         dateControlView.setListener(this);
+        // Starts the selection on today, so that the dialog has a real day to open on even if no
+        // date arrives from the presenter. This comes before the listeners are attached, so any
+        // date reported later replaces it.
+        mirrorSelection(Calendar.getInstance());
         calendarView = (CalendarView)view.findViewById(IdRes.calendarView);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -238,9 +290,12 @@
     @Override
     public void setDateLabel(Date date) {
         Calendar calendar = TimeUtils.date2Calendar(date);
-        // Adds 1 to the 0-based java.util.Calendar month to match the calendar view's 1-based
-        // months.
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        // Recorded here and not left to the calendar view's callbacks, which may not come when the
+        // view is already on this date. It is done before scrolling so that a callback fired by the
+        // scroll already finds the new day.
+        mirrorSelection(calendar);
+        // The fields hold the 1-based month that the calendar view expects.
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
@@ -252,9 +307,7 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Keeps the fields in step with the tapped day so the dialog reopens there. The presenter
         // then gets that day as a Date built from the view's millisecond time.
-        month = calendar.getMonth();
-        day = calendar.getDay();
-        this.year = calendar.getYear();
+        updateSelection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         LogHelper.d("jordan", "onCalendarSelect year:" + month + "--month:" + day + "--day:" + year, null);
         Date date = new Date(calendar.getTimeInMillis());
         mPresenter.setDate(date);
@@ -313,14 +366,14 @@
     public void onPeriodConfirm(int year, int month, int day, BaseDialogFragment fragment) {
         LogUtil.d("morgan", "onPeriodConfirm year:" + year + "--month:" + month + "--day:" + day);
         // Updates the fields first so that scrollToCalendar and a reopened dialog both use the
-        // confirmed day.
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        // confirmed day. A day that the month does not have becomes the last day of that month.
+        updateSelection(year, month, day);
+        // Filled from the fields, not from the arguments, so that the presenter's date below is the
+        // same day that the calendar view scrolls to.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(this.year);
+        calendar.setMonth(this.month);
+        calendar.setDay(this.day);
         calendarView.scrollToCalendar(this.year, this.month, this.day);
         // The presenter gets the same day as a Date built from the library calendar's millisecond
         // time. The hint then shows year/month and the dialog is dismissed.
